The phone name we decode from a headset entry can end in a stray replacement character. When the name is cut in the middle of certain characters, full-width brackets for instance, the leftover first byte is kept and the user sees a "�" after the name. Names should stop cleanly at the last complete character before any invalid or incomplete UTF-8, and come out empty if nothing valid precedes it. Please rework the entry decoding so this holds for every character, and make the entry's byte layout readable. MAC, flags, intact names and failures on short frames must stay the same.

The present decode method does three jobs in a row: it copies six bytes for the MAC, reads two flags out of byte 8, and turns everything from byte 9 onward into a name. The first two are plain. The third is where the trouble lies, because it decides where a name ends by comparing hex digits rather than characters.

What it does is turn the name bytes into a hex string, decode the same bytes into a String with the default charset, encode that String back and render it as hex too. It then walks both hex strings until a digit differs, cuts the first one there, converts the remaining digits back to bytes and decodes those. The idea is that a damaged byte becomes U+FFFD on decoding, which encodes as EF BF BD, so the round trip no longer matches at that spot.

The flaw is that EF is also a legitimate lead byte. It starts every three-byte character from U+F000 to U+FFFF, and that range contains the full-width brackets and punctuation that are common in Chinese device names. When such a character is cut short, the damaged bytes and their replacement begin with the same byte, so the comparison walks straight past the damage.

Take the name bytes 41 42 EF, which is "AB" followed by the first byte of a full-width bracket. The hex is 4142EF and the round trip gives 4142EFBFBD. All six digits agree, the loop finds no mismatch, and the cut index stays at the full length. The three bytes are decoded again and the name becomes "AB" plus U+FFFD, which is exactly the character this code is trying to keep out.

The damage need not be at the end. With 41 EF 42 the round trip is 41EFBFBD42, the first differing digit is at index 4, and the kept part is 41EF, so the name is "A" plus U+FFFD. The right answer for a name cut at the first bad sequence is simply "A".

There is a second awkwardness in the same loop. It compares single digits, so the cut can fall in the middle of a byte. For 41 42 E4 the digits differ at index 5, and the hex helper is handed 4142E, five digits. The existing comment says the name comes out as "AB", so the helper probably drops the odd digit, but the result rests on how it treats malformed input. For 41 42 EF BC the cut lands at index 7, and if the helper drops the last digit there as well, EF survives and the stray character is back.

I could patch the loop by rounding the index down to an even number and special-casing a trailing EF. That would still be inferring character boundaries from a lossy round trip, and a genuine U+FFFD in a name, which is valid UTF-8, would need yet another exception. The question being asked is where the valid text stops, and a strict decoder answers it directly.

So I use a UTF-8 CharsetDecoder with malformed and unmappable input set to REPORT. The buffer form of decode stops at the first bad sequence and leaves everything decoded so far in the output buffer. I ignore the returned CoderResult on purpose, since an error there only means the name ends early, and I build the String from the characters up to the output position. The convenience form that takes only a ByteBuffer would not do, because it throws and gives me no prefix.

Passing true for the end-of-input argument matters, as it tells the decoder that no further bytes are coming and an unfinished character is final. The output array has one char per name byte. That is always enough: one to three bytes of UTF-8 give one char, and four bytes give a surrogate pair. Overflow therefore cannot shorten a valid name.

With the new lines, 41 42 EF, 41 42 EF BC and 41 42 E4 all give "AB", and 41 EF 42 gives "A". An intact 41 42 EF BC 88 gives "AB（" as it does today, and a real EF BF BD inside a name is kept because it is valid. Naming UTF-8 explicitly changes nothing on Android, where it is the default charset, but it does make the result independent of the machine when the class runs in a local unit test.

One consequence deserves attention. A name consisting of nothing but a lone EF is "\uFFFD" today and becomes an empty string. HeadsetManager treats an entry with an empty name as not dual connected, so such an entry would now fall on that side. I think that is right, since a frame without a readable name already looks like that, and I document on getName that the result can be empty. It still calls trim, so padding at the ends is handled as before.

While rewriting this I want the layout stated once. The numbers 2, 6, 8 and 9 appear inline, and the name length is spelled out twice as a chain of subtractions. I name the offsets, derive each from the previous one so that they still come to 2, 8 and 9, and describe the frame in the class comment. The MAC and name reads move into small private helpers, which leaves decode as a short list of fields.

Short frames have to keep failing as they do now. For the MAC I stay with System.arraycopy, because Arrays.copyOfRange would silently pad a frame that ends inside the MAC with zeros and yield a wrong address. Reading the flags byte still fails on an eight-byte frame, before the name is touched, so the name length can never be negative. A frame of exactly nine bytes has a zero-length name and decodes to an empty string. The flag expressions keep their masks and comparisons, so 0x11 still sets both and 0x21 only the connected one.

A test should pin the name for each of the sequences above, with the truncated EF cases first since they are what fails today, plus an intact full-width bracket, a four-byte emoji both whole and cut, and an empty name. It should also check that the MAC and flags are unaffected by a damaged name, and that an eight-byte frame still throws. None of this needs a device, though the TextUtils calls elsewhere in the class probably need a stub or an instrumented run.

@@ -1,6 +1,6 @@
 /*
- * Decodes one phone entry into a MAC, connection and ownership flags, and a name stripped of bytes
- * that do not survive text decoding; equality and hashing use the MAC alone.
+ * Decodes one phone entry into a MAC, connection and ownership flags, and a name that ends before
+ * the first invalid or incomplete UTF-8 character; equality and hashing use the MAC alone.
  */
 package com.garritia.bluetooth.bean;
 
@@ -12,14 +12,32 @@
 
 import com.garritia.bluetooth.utils.HexHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
  * 手机
+ * <p>
+ * Frame layout:
+ * <ul>
+ * <li>byte 0: length</li>
+ * <li>bytes 2 to 7: MAC</li>
+ * <li>byte 8: flags, connected in the low nibble and own in the high nibble</li>
+ * <li>bytes 9 onward: name in UTF-8, possibly cut in the middle of a character</li>
+ * </ul>
  */
 @Keep
 public class PhoneBean extends AttrBean {
 
+
+    private static final int MAC_OFFSET = 2;
+    private static final int MAC_LENGTH = 6;
+    private static final int FLAGS_OFFSET = MAC_OFFSET + MAC_LENGTH;
+    private static final int NAME_OFFSET = FLAGS_OFFSET + 1;
 
     private String mac;
     private String name;
@@ -30,40 +48,16 @@
     public void decode(byte[] bytes) {
 
         len = bytes[0];
-        byte[] bytesTemp = new byte[6];
-        // Bytes 2 to 7 hold the MAC, byte 8 the flags and bytes 9 onward the name, so a frame
-        // shorter than 9 bytes fails.
-        System.arraycopy(bytes,2,bytesTemp,0,6);
-        mac = HexHelper.formatHexString(bytesTemp);
+        // A frame that ends before the flags byte fails here; one that ends right after it has an
+        // empty name.
+        mac = readMac(bytes);
+        byte flags = bytes[FLAGS_OFFSET];
 
         // Low nibble 1 means connected and high nibble 1 means own, so 0x11 sets both flags and
         // 0x21 sets only connected.
-        isConnect = (bytes[8] & 0x0f) == 1;
-        isOwn = ((bytes[8] & 0xf0) >> 4) == 1;
-        byte[] nameByte = new byte[bytes.length - 2 - 6 - 1];
-        System.arraycopy(bytes,9,nameByte,0,bytes.length - 2 - 6 - 1);
-        String nameHex = HexHelper.bytes2hex03(nameByte);
-
-        // cut the name where a round trip through String changes the bytes
-        String testName = new String(nameByte);
-        // With the platform default charset, UTF-8 on Android, 41 42 E4 comes back as 41 42 EF BF
-        // BD, so the cut keeps 41 42 and the name is "AB"; a round trip that matches throughout
-        // keeps every byte.
-        String nameHexTemp = HexHelper.bytes2hex03(testName.getBytes());
-        int effectivelyIndex = nameHex.length();
-        for (int i = 0; i < nameHex.length(); i ++) {
-            if (i >= nameHexTemp.length()) {
-                break;
-            }
-            if (nameHex.charAt(i) != nameHexTemp.charAt(i)) {
-                effectivelyIndex = i;
-                break;
-            }
-        }
-
-
-        nameHex = nameHex.substring(0, effectivelyIndex);
-        name = new String( HexHelper.hexStringToByte(nameHex));
+        isConnect = (flags & 0x0f) == 1;
+        isOwn = ((flags & 0xf0) >> 4) == 1;
+        name = readName(bytes);
     }
 
     public String getShowMac() {
@@ -82,6 +76,10 @@
         return mac;
     }
 
+    /**
+     * Returns the trimmed name; empty when the frame carries no name or when no valid character
+     * precedes the first damaged one.
+     */
     public String getName() {
         // decode must run first, because name stays null until then.
         return name.trim();
@@ -135,4 +133,29 @@
         // equals.
         return Objects.hashCode(mac);
     }
+
+    private static String readMac(byte[] bytes) {
+        byte[] macBytes = new byte[MAC_LENGTH];
+        // arraycopy fails on a frame that ends inside the MAC, where copyOfRange would pad it.
+        System.arraycopy(bytes, MAC_OFFSET, macBytes, 0, MAC_LENGTH);
+        return HexHelper.formatHexString(macBytes);
+    }
+
+    /**
+     * Decodes the name up to the first invalid or incomplete character, so both 41 42 E4 and
+     * 41 42 EF give "AB".
+     */
+    private static String readName(byte[] bytes) {
+        int nameLength = bytes.length - NAME_OFFSET;
+        // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+        char[] chars = new char[nameLength];
+        CharBuffer out = CharBuffer.wrap(chars);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // The result is ignored on purpose: an error only means that the name ends early, and out
+        // then holds the whole characters before it.
+        decoder.decode(ByteBuffer.wrap(bytes, NAME_OFFSET, nameLength), out, true);
+        return new String(chars, 0, out.position());
+    }
 }
